The quote, spot and hotel lists fire a load-more from scrolling, and today every trigger sends a new request even while the previous page is still loading. A fast scroll therefore fetches the same or the next page several times over. Each trigger also moves the shared page counter, so one failed request and one successful one can leave the next load-more asking for a page that is already shown. While a request is running, further load-more triggers should send nothing. Refresh must keep working exactly as it does now.

Each of the three paged loaders, getOfferPriceList, getSpotOfferList and getHotelOfferList, starts with one check. If the end-of-list flag is false and the call is not a refresh, it shows a toast and returns. Otherwise it computes the page, pre-incrementing the shared counter for a load-more, and sends the request. Nothing looks at the request that is already running. The result is stored in mSubscribe, which replaces the previous subscription without checking or cancelling it. Load-more comes from scrolling, so a single scroll can call the loader several times in a row. Each call costs a network round trip and a parse on the IO thread, and then an adapter update on the main thread.

Take page 1 as loaded and two load-more triggers arriving close together. Today the first makes page 2 and requests it. The second makes page 3 and requests it, and mSubscribe now holds only the page-3 request. If page 2 fails, its onError rolls page back to 2. Page 3 succeeds and appends. The next load-more requests page 3 again, and the same rows appear twice. If both requests succeed, the pages can still arrive out of order. In both cases two requests go out where one was needed.

I want a load-more to do nothing while a request is still running. The running request will update the list, and the end-of-list flag will be correct for the next trigger. mSubscribe already gives me what I need. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. That means isUnsubscribed() on the stored Subscription is true once the request has finished. I will add a small private helper that reports whether mSubscribe is non-null and still subscribed. Each paged loader will call it first and return silently for a load-more. The check goes before the hasMore check, so repeated triggers during a load neither queue requests nor show the end-of-list toast.

Refresh stays outside the guard on purpose. The loaders stop the swipe spinner only in the refresh branch of onNext, or in onError. If a refresh were dropped while a load-more was running, the spinner the user started could stay on, because the load-more's onNext never stops it. A refresh also has to go through to recompute the end-of-list flag. For the same reason I will not unsubscribe the running request when a refresh arrives. BaseSubscriber is built with a second argument for load-mores, probably to show a loading indicator. It probably hides that indicator in its completion or error callbacks, and cancelling from here could skip that step.

In getHotelOfferList the guard runs before map.put("page", ...). A dropped call therefore leaves the caller's map and the shared counter untouched. That matters because the hotel fragment reuses the same map for refresh and load-more. mSubscribe is also written by getOfferPriceDetail and getShopOfferList. Each screen builds its own OfferPriceViewModel, so a detail request on one screen cannot block paging on another. Within one instance, whatever request is running blocks a load-more, and that is still correct. When onNext throws, for example because totalCount does not parse, the wrapper routes the exception to onError and unsubscribes. The guard does not stay stuck in that case.

A caller can notice two differences. While a request is in flight, a load-more no longer sends anything and no longer increments page. While a request is in flight, the "没有更多数据了" toast is also not shown for a load-more. Every other result, message and default stays as it is, and refresh behaves exactly as before.

Using the same example with the new lines: the first trigger requests page 2 and the second returns at once, so page stays at 2. If page 2 fails, onError rolls page back to 1 and the next trigger asks for page 2 again. If it succeeds, the next trigger after completion requests page 3. A second example is a refresh while a load-more is running. It still sets page to 1 and sends its request, exactly as today.

A test should pin down a few things. With a request that has not completed, a second non-refresh call must issue no request and leave page unchanged. After completion or error, the next load-more must proceed. A refresh must go through even while a load-more is pending. The hotel map's "page" entry must stay as it was when a call is dropped.

@@ -71,7 +71,22 @@
 
     private Subscription mSubscribe;
 
+    /**
+     * True while the request last stored in mSubscribe has not finished yet. The subscriber
+     * unsubscribes itself after onCompleted or onError, so a finished request reads as not
+     * running. The paged loaders use this to drop load-more triggers that arrive while a page is
+     * still on its way, instead of fetching again and moving the shared page counter.
+     */
+    private boolean isRequestRunning() {
+        return mSubscribe != null && !mSubscribe.isUnsubscribed();
+    }
+
     public void getOfferPriceList(String status, final FragmentOfferPriceListBinding mBinding, final OfferPriceListAdapter adapter, final boolean isRefresh) {
+        // Scrolling can fire load-more repeatedly; while a page is still loading, send nothing
+        // and leave page alone. A refresh is never dropped here.
+        if (!isRefresh && isRequestRunning()) {
+            return;
+        }
         // A refresh always goes through, which is how paging is re-enabled after the end was
         // reached.
         if (!hasMore && !isRefresh) {
@@ -126,6 +141,10 @@
     }
 
     public void getSpotOfferList(String resource_name, String city_id, String use_level, final FragmentOfferPriceListBinding mBinding, final SpotListAdapter adapter, final boolean isRefresh) {
+        // Same rule as getOfferPriceList: a load-more during a running request is dropped.
+        if (!isRefresh && isRequestRunning()) {
+            return;
+        }
         if (!hasMoreSpot && !isRefresh) {
             NToast.shortToast(mActivity, "没有更多数据了");
             return;
@@ -178,6 +197,10 @@
     }
 
     public void getHotelOfferList(ArrayMap<String, Object> map, final FragmentOfferPriceListBinding mBinding, final HotelListAdapter adapter, final boolean isRefresh) {
+        // A load-more during a running request is dropped before the caller's map is touched.
+        if (!isRefresh && isRequestRunning()) {
+            return;
+        }
         // Reads hasMoreSpot, the flag that getSpotOfferList also writes.
         if (!hasMoreSpot && !isRefresh) {
             NToast.shortToast(mActivity, "没有更多数据了");
